When the loading screen's own atlas cannot be read, or lacks its "background" region, show() fails with an unexplained error. It also leaves texture loading detached from the game's asset manager. The failure should name the missing piece, and the manager should always be restored.

show() detaches textures from the asset manager by calling Texture.setAssetManager(null). It then reads "data/loading_screen.atlas", builds the background Image from atlas.findRegion("background") and creates the LoadingBar. Only after all of that does it call Texture.setAssetManager(assets) again. If anything in between throws, that restoring call never runs. Every texture created afterwards then escapes the manager's context-loss reloading, and the original error gives no hint of this. findRegion returns null for an unknown name, and the null goes straight into new Image(...). That probably fails with a NullPointerException deep inside the drawable setup rather than naming the region.

I wrap the atlas and actor construction in try/finally so that Texture.setAssetManager(assets) runs on every path. I also look up the background region first and throw a GdxRuntimeException naming both the atlas path and the region when it is absent. Catching and swallowing the failure is the wrong fix. The screen cannot draw without its stage and bar, and render() and resize() use them unguarded, so the error has to propagate. What changes is that it arrives with a clear message and without the side effect. GdxRuntimeException matches what libGDX itself throws for missing files, so callers that already handle engine failures treat it the same way.

With a correct atlas the behaviour is unchanged. The same actors are built, the manager is restored, and scaleActors still runs after that. With an atlas lacking "background", the current code probably throws a NullPointerException from the Image constructor and leaves the Texture manager at null. The new code throws "Loading screen atlas data/loading_screen.atlas has no region named "background"" and the manager is back to assets. If the atlas file itself is missing, the TextureAtlas constructor still throws its own error, but the finally block now restores the manager. The comment about when the manager is restored has to say it also happens on failure.

A test should load an atlas without the region, assert the message, and check that the texture asset manager equals the passed AssetManager afterwards.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.selronor.bubble.shooter.analytics.Analytics;
 import com.selronor.bubble.shooter.util.ui.GameStage;
 import com.selronor.bubble.shooter.util.ui.Alignment;
@@ -124,24 +125,30 @@
         Analytics.getTracker().setEnabled(false);
         
         // With no manager set, the atlas textures stay out of the asset manager's context-loss
-        // reloading; the manager is restored after the screen's actors are built.
+        // reloading; the manager is restored once the screen's actors are built, or as soon as
+        // building them fails.
         Texture.setAssetManager(null);
-        
-        atlas = new TextureAtlas(Gdx.files.internal("data/loading_screen.atlas"));
-        
-        stage = new GameStage();
-        stage.setAlignment(Alignment.HorizontalAlign.CENTER, Alignment.VerticalAlign.CENTER);
-        
-        background = new Image(atlas.findRegion("background"));
-        background.setPosition(480 * 0.5f, 800 * 0.5f, Align.center);
-        
-        stage.addActor(background);
-        
-        bar = new LoadingBar(atlas);
-        
-        stage.addActor(bar);
-        
-        Texture.setAssetManager(assets);
+        try {
+            atlas = new TextureAtlas(Gdx.files.internal("data/loading_screen.atlas"));
+            
+            stage = new GameStage();
+            stage.setAlignment(Alignment.HorizontalAlign.CENTER, Alignment.VerticalAlign.CENTER);
+            
+            TextureAtlas.AtlasRegion backgroundRegion = atlas.findRegion("background");
+            if (backgroundRegion == null) {
+                throw new GdxRuntimeException("Loading screen atlas data/loading_screen.atlas has no region named \"background\"");
+            }
+            background = new Image(backgroundRegion);
+            background.setPosition(480 * 0.5f, 800 * 0.5f, Align.center);
+            
+            stage.addActor(background);
+            
+            bar = new LoadingBar(atlas);
+            
+            stage.addActor(bar);
+        } finally {
+            Texture.setAssetManager(assets);
+        }
         
         UiActorFactory.scaleActors(stage.getActors(), GameConfig.gfxScale);
     }
